Scheduled calls and shake calls share one notification. When both kinds are pending, the newer one replaces the other's notice. When the newer call then rings, the notice is cleared, even though the other call is still waiting. For example, a call booked for two minutes from now loses its reminder as soon as a shake call goes off. The user then has no sign on screen that a call is still coming.

When one pending call fires and the other is still waiting, its notice should reappear. It should show that call's own contact and original time.

There are two independent ways a fake call gets pending. A binder-requested call lives on mScheduleCallTimer, and a shake call lives on mTimerGenerateCallAfterShake. Both can be pending at once. They share a single notification slot, Constants.NOTIFICATION_ID_SHAKE_DETECTED. showScheduleNotification cancels that ID and posts a fresh notice, so whichever call was set up last owns the notice. When a CallSchedulerTimer fires, generateIncommingCall cancels the same ID before starting the activity. The task's run then only clears its own timer field, tells listeners if the call was binder-requested and possibly releases the wake lock. Nothing puts back a notice for the other call that is still waiting.

Take a concrete case. At 10:00:00 a call is scheduled with a delay of 120 seconds, and the notice reads the contact name followed by 10:02:00. At 10:00:30 the user shakes, with ShakeDelayBeforeCall at 10 and CallNotification on. The notice is replaced by one ending in 10:00:40. At 10:00:40 the shake call rings and the notice is cancelled. From then until 10:02:00 the scheduled call is pending, isScheduledCallExists still reports true, and yet nothing in the status bar says so. The reverse order has the same gap: a shake call pending behind a scheduled call loses its notice when the scheduled one rings.

What I want is this: after a task fires and clears its own timer, it checks whether the other kind is still pending. If it is, it shows that call's notice again. In the example, the shake task at 10:00:40 finds mScheduleCallTimer non-null and reposts a notice ending in 10:02:00.

To do that the service has to remember, for each kind, the contact name and when the call is due. Today neither is kept. The contact name goes into the CallSchedulerTimer, which the service does not hold on to. The delay only feeds the timer and the text built in getNotificationContentText. So I keep four fields: a contact name and a wall-clock fire time in milliseconds for the scheduled call, and the same pair for the shake call. They only mean something while the matching timer is non-null. So cancelScheduledCall and onDestroy need not touch them; a stale value behind a null timer is never read.

Storing a delay and re-deriving the time later would not work. The notice text is built as now plus the delay, and a reposted notice must show the original due time, not a time shifted by however long has passed. So showScheduleNotification and getNotificationContentText should take the fire time directly, and getNotificationContentText should format exactly that instant. Both are private and called only from this class, so changing their parameter from an int delay to a long fire time breaks nobody. The binder API and the intents used to bind keep working as before. I also compute the fire time with a long multiplier. That avoids the int product delaySeconds*1000 when building the timestamp; the schedule calls themselves stay as they are.

The place where I record the values matters. Each run executes on its own Timer thread, while scheduleCall runs on a binder thread and generateCallAfterShake on the sensor callback. If I stored the values after the new Timer is assigned, the other kind's task could see the new timer with the old fire time. So I set the name and time at the top of scheduleCall and at the top of generateCallAfterShake, before the timer field is replaced. If an old timer of the same kind is about to be cancelled there, overwriting its values early is harmless, because that timer will never ring. I do not add locking. The existing code reads and writes the timer fields unsynchronised, and the worst outcome here is a notice that is slightly off or not reposted.

The repost itself goes into a small helper that run calls after the listener loop and before the wake-lock block. It takes which kind just fired. It looks at the other kind's timer, and if that timer is non-null it reads that kind's name and fire time. It only posts when the fire time is still in the future. A call that is due now or overdue is about to run generateIncommingCall, which would cancel the notice again at once. The same check covers a shake with zero delay. Such a shake never got a notice in the first place, because generateCallAfterShake skips everything inside delaySeconds > 0. Its recorded fire time equals the moment of the shake, so it is never in the future later and no notice appears that was never wanted.

The helper goes through showScheduleNotification. The Settings.CallNotification check inside it therefore still applies, and a user who turned notifications off gets nothing reposted. The reposted notice uses the same ID and auto-cancel flag, so a tap or a later cancelScheduledCall removes it as before.

There is one case where the fired call was suppressed: isDuringFakeCall or the minimum gap stopped it. generateIncommingCall then does not cancel the notice, so the fired call's old notice is still showing. If the other kind is pending, the repost replaces that stale notice, which is an improvement. If not, the behaviour stays what it is today.

Other existing behaviour stays put. The comment in cancelScheduledCall about one cancel clearing either kind is still true. The comment in showScheduleNotification about a new notice replacing the old one is still true. The comment in getNotificationContentText describing the time as now plus the delay becomes wrong, so I rewrite it to say it formats the stored fire time.

A test should pin this down. Schedule a call through the binder with a long delay, trigger a shake call with a short delay, and let the shake task run. The notification manager should then hold a notice whose time text matches the scheduled call's original due time. A second case: with CallNotification off, nothing is posted. A third: with the shake delay at zero, no notice appears for the shake call when the scheduled call rings first.

@@ -81,6 +81,18 @@
 	 * Same role for the call that follows a detected shake.
 	 */
 	private Timer mTimerGenerateCallAfterShake = null;
+	/**
+	 * Contact name and wall-clock fire time in ms of the pending binder-requested call, kept so
+	 * its notice can be shown again after a shake call takes over and then clears it. Only read
+	 * while mScheduleCallTimer is non-null.
+	 */
+	private String mScheduledCallContactName = null;
+	private long mScheduledCallFireTime = 0;
+	/**
+	 * Same for the pending shake call; only read while mTimerGenerateCallAfterShake is non-null.
+	 */
+	private String mShakeCallContactName = null;
+	private long mShakeCallFireTime = 0;
 
 	/**
 	 * Zero means no shake sequence is in progress; resetShakeParameters returns it to zero.
@@ -140,6 +152,11 @@
 		@Override
 		public void scheduleCall(CallDetailsAPI callDetailsAPI, int delaySeconds) throws RemoteException 
 		{
+			// Recorded before the timer is replaced, so the shake task finds current values once
+			// it sees this timer pending.
+			mScheduledCallContactName = callDetailsAPI.getContactName();
+			mScheduledCallFireTime = System.currentTimeMillis() + (delaySeconds * 1000L);
+			
 			// A cancelled Timer cannot schedule again, so a pending call is dropped and a fresh
 			// Timer is made; only one scheduled call exists at a time.
 			if(mScheduleCallTimer == null)
@@ -161,7 +178,7 @@
 			// Timer takes milliseconds, so a delay of 30 seconds becomes 30000.
 			mScheduleCallTimer.schedule(cst,delaySeconds*1000); 
 			
-			showScheduleNotification(cst.getContactName(), delaySeconds);
+			showScheduleNotification(mScheduledCallContactName, mScheduledCallFireTime);
 			
 			// Keeps the CPU running so the Timer can fire while the screen is off.
 			keepServiceOn();
@@ -588,6 +605,11 @@
 	
 	private void generateCallAfterShake(int delaySeconds)
 	{
+		// Recorded before the timer is replaced, so the scheduled task finds current values once
+		// it sees this timer pending.
+		mShakeCallContactName = Settings.ContactName;
+		mShakeCallFireTime = System.currentTimeMillis() + (delaySeconds * 1000L);
+		
 		// With zero delay there is no toast, vibration or notification, but the call is still
 		// scheduled with a 0 ms delay.
 		if(delaySeconds > 0)
@@ -614,7 +636,7 @@
 					}
 				}
 							
-				showScheduleNotification(Settings.ContactName, delaySeconds);
+				showScheduleNotification(mShakeCallContactName, mShakeCallFireTime);
 			}
 		}
 		
@@ -660,12 +682,12 @@
 		}	
 	}
 	
-	private String getNotificationContentText(String contactName, int delaySeconds)
+	private String getNotificationContentText(String contactName, long fireTimeMillis)
 	{
 		StringBuilder sb = new StringBuilder(50);
-		// Shows when the call will fire: a delay of 30 at 10:00:00 gives 10:00:30.
+		// Shows the stored fire time, so a notice shown again later keeps the original time.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");		
-		Date d = new Date( System.currentTimeMillis() + ( delaySeconds * 1000 ));
+		Date d = new Date(fireTimeMillis);
 	
 		// A null or empty name uses the backup text, which has no name.
 		if(contactName != null && contactName.length() > 0)
@@ -804,6 +826,10 @@
 				}
 			}
 
+			// The shared notice was cleared for the call that just fired, so a call of the other
+			// kind that is still pending gets its own notice back.
+			showPendingCallNotification(getCallAfterShake());
+			
 			// Same monitor as keepServiceOn and cancelScheduledCall; the lock is released only
 			// when neither timer is pending.
 			synchronized (CallGeneratorService.this)
@@ -820,7 +846,38 @@
 		}		
 	}
 		
-	private void showScheduleNotification(String contactName, int delaySeconds)
+	private void showPendingCallNotification(boolean firedCallWasShake)
+	{
+		String contactName = null;
+		long fireTime = 0;
+		
+		// Only the other kind can still be pending, since the fired task cleared its own timer.
+		if(firedCallWasShake)
+		{
+			if(mScheduleCallTimer != null)
+			{
+				contactName = mScheduledCallContactName;
+				fireTime = mScheduledCallFireTime;
+			}
+		}
+		else
+		{
+			if(mTimerGenerateCallAfterShake != null)
+			{
+				contactName = mShakeCallContactName;
+				fireTime = mShakeCallFireTime;
+			}
+		}
+		
+		// A call due now is about to fire and would cancel the notice again; this also skips a
+		// zero-delay shake call, which never had a notice.
+		if(fireTime > System.currentTimeMillis())
+		{
+			showScheduleNotification(contactName, fireTime);
+		}
+	}
+	
+	private void showScheduleNotification(String contactName, long fireTimeMillis)
 	{
 		// Both call kinds share one notification ID, so a new notice replaces the old; auto-cancel
 		// removes it when tapped.
@@ -832,7 +889,7 @@
 			
 			notification.flags |= Notification.FLAG_AUTO_CANCEL ;
 			
-			notification.setLatestEventInfo(this.getApplicationContext(), getString(R.string.app_name), getNotificationContentText(contactName, delaySeconds), null);
+			notification.setLatestEventInfo(this.getApplicationContext(), getString(R.string.app_name), getNotificationContentText(contactName, fireTimeMillis), null);
 
 
 
